A connection's read timeout is fixed today. Remote peers are cut off after five minutes without a request, and local peers never time out. Neither value can be changed by whoever creates the handler. Some setups need a shorter or longer idle window, or a limit for local peers too.

The timeouts should be adjustable per handler, local and remote separately. Today's values stay the default for existing callers, and negative values are refused up front. When an idle timeout ends a session, the log should say so instead of reporting an unexpected I/O error.

Right now the handler decides in its constructor whether a peer is local: either the address is loopback, or its host-address string matches one of this device's interface addresses. It stores that in isLocalClient and isLocalNetwork. Inside run, every pass through the packet loop calls m_socket.setSoTimeout with one of two literals. It passes 0 when isLocalClient is true and 300 * 1000 otherwise. The only way to change either number is to change the class itself.

The cause is that the policy is built into the loop body as a branch on isLocalClient with constants on each side. Nothing outside can influence it. The constructor is the natural place to accept a policy, because that is where the local/remote decision is made. It is also where the handler already takes other per-connection resources, such as the Wi-Fi lock.

My plan is to keep the three-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor. The new one takes a local read timeout and a remote read timeout in milliseconds. Two public constants carry today's values: 300 * 1000 for remote and 0 for local. The delegating constructor passes those, so anything that constructs a handler the old way gets the same socket behaviour it gets now. This is probably the server thread that accepts connections, though that still has to be checked.

Once the local/remote flags are settled, the new constructor resolves the pair into a single final field, readTimeoutMs. I place that assignment right before the Wi-Fi manager lookup, after both branches of the local detection have assigned isLocalClient. Java's definite-assignment rules then make the read legal, and the comment ties it to the same decision that governs the lock. In run, the if/else collapses to m_socket.setSoTimeout(readTimeoutMs). I keep the call inside the loop where it sits now, so the order of operations per packet does not shift. Hoisting it out would be harmless, but it is not what this task is about.

I considered a mutable setter that run would read, or passing the timeout per call. Resolving it once in the constructor is simpler, though. The handler's other per-peer state is final, and a final int cannot change under a running loop on another thread. A single combined value was another option, but local and remote peers are treated differently everywhere else in this class (lock, trust flags). Keeping two inputs lets a caller, for instance, bound local sessions without touching the remote default.

The validation question is what to do with negative numbers. Socket.setSoTimeout throws IllegalArgumentException for negatives anyway. It would do so inside run's try block, where the generic Exception catch would log "Unexpected Exception error" and end the session right after accept. That is a confusing failure far from its cause. So the new constructor checks both values right after super(), before the Owner is created and before any Wi-Fi lock is acquired. A bad argument then leaks nothing: no serviceHolder is left unreleased and no lock is held. Zero stays legal on both sides and keeps its socket meaning of no timeout, so a caller can also let remote peers idle forever if it chooses.

The second visible piece is the log. Today a timeout surfaces as SocketTimeoutException, which is an IOException. It lands in the IOException catch and gets logged as "Unexpected IOException error". Once a caller picks the timeout deliberately, calling its expiry unexpected is misleading. So I add a SocketTimeoutException catch between the EOFException and IOException catches. It logs that the client was idle for readTimeoutMs milliseconds and that the connection is closing. The order is valid because neither of those two subclasses of IOException extends the other. The finally block and the cleanup after it run the same as before, so the lock release, client-list removal and disconnect broadcast are unaffected. This does change the message text for the timeout case, and the task asks for exactly that. Every other IOException still gets the old message.

This needs an import for java.net.SocketTimeoutException next to the existing SocketException import.

Several comments become false and need mending. The javadoc on the two flags says run uses isLocalClient to drop the read timeout. Now run uses readTimeoutMs, which the constructor derives from isLocalClient. The comment in the SocketException catch says a peer treated as remote gets "a read timeout". It should say it gets the remote read timeout, which may be zero if the caller asked for that. The long comment in the loop about local clients idling indefinitely and remote clients getting 300000 ms becomes a statement about the defaults. It still explains that a nonzero timeout raises SocketTimeoutException and ends the session, now through the new catch.

One edge case is that SO_TIMEOUT is per blocking read, not a whole-session budget. A peer that sends a packet every few seconds stays connected indefinitely under any setting. That matches what the code does today, and the new javadoc speaks of reads timing out, not sessions. Another is that readTimeoutMs appears in the new log line only when a timeout fires. It can only fire when the value is nonzero, so the message never claims "idle for 0 ms".

Take a remote peer connected through the existing constructor. Today isLocalClient is false and the loop sets 300 * 1000, so a read blocked for 300000 ms throws. With the new lines, the delegating constructor passes DEFAULT_REMOTE_READ_TIMEOUT_MS, also 300 * 1000. readTimeoutMs becomes 300000, setSoTimeout receives 300000, and the only difference is that the expiry is logged as an idle timeout of 300000 ms. A loopback peer through the old constructor gets 0 in both versions.

Now a caller that passes 600000 for local and 60000 for remote. A loopback peer, which could not time out before, now has its read fail after 600000 ms of silence. A remote peer is closed after 60000 ms instead of 300000. Passing -1 for either argument throws IllegalArgumentException from the constructor with the offending name and value in the message, and no lock or Owner is created.

A test should pin down several things. The three-argument constructor yields readTimeoutMs of 0 for a loopback socket and 300000 for a non-local one. The five-argument constructor picks the local or remote value according to the detected flag. Negative inputs throw before any resource is taken, while zero is accepted. With a small remote timeout and a silent peer, the loop ends through the new catch and the normal cleanup still removes the handler from the client list.

@@ -27,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 public final class ClientHandler implements Runnable
@@ -41,15 +42,49 @@
     public final Owner serviceHolder;
     public final WifiManager.WifiLock wifiLock;
     /**
+     * Read timeout in milliseconds for remote peers when none is given: 300 * 1000 = 300000 ms,
+     * five minutes.
+     */
+    public static final int DEFAULT_REMOTE_READ_TIMEOUT_MS = 300 * 1000;
+    /**
+     * Read timeout in milliseconds for local peers when none is given; 0 lets them idle
+     * indefinitely.
+     */
+    public static final int DEFAULT_LOCAL_READ_TIMEOUT_MS = 0;
+    /**
      * Both flags are set to the same value on every constructor path; run passes isLocalClient to
-     * trustAllRequests and uses it to drop the read timeout.
+     * trustAllRequests, and the constructor uses it to choose readTimeoutMs.
      */
     public final boolean isLocalClient;
     public final boolean isLocalNetwork;
+    /**
+     * Socket read timeout in milliseconds, chosen in the constructor from the local or remote
+     * value according to isLocalClient; 0 means reads never time out.
+     */
+    public final int readTimeoutMs;
 
     public ClientHandler(Socket socket, PiceaConnectorService service, ServerThread callBack)
     {
+        this(socket, service, callBack, DEFAULT_LOCAL_READ_TIMEOUT_MS, DEFAULT_REMOTE_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen read timeouts in
+     * milliseconds for local and remote peers. 0 disables the timeout; negative values are
+     * rejected before any resource or lock is taken.
+     */
+    public ClientHandler(Socket socket, PiceaConnectorService service, ServerThread callBack,
+                         int localReadTimeoutMs, int remoteReadTimeoutMs)
+    {
         super();
+        if (localReadTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("localReadTimeoutMs < 0: " + localReadTimeoutMs);
+        }
+        if (remoteReadTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("remoteReadTimeoutMs < 0: " + remoteReadTimeoutMs);
+        }
         this.m_socket = socket;
         this.m_context = service;
         // Released in run's finally block on every exit path.
@@ -89,7 +124,7 @@
                 catch (SocketException e)
                 {
                     // If interfaces can't be listed, the peer is treated as remote, so it gets the
-                    // Wi-Fi lock and a read timeout.
+                    // Wi-Fi lock and the remote read timeout.
                     local = false;
                 }
 
@@ -104,6 +139,9 @@
             }
         }
 
+        // The read timeout follows the same local/remote decision as the Wi-Fi lock below.
+        this.readTimeoutMs = this.isLocalClient ? localReadTimeoutMs : remoteReadTimeoutMs;
+
         WifiManager wifiManager = null;
         // Only remote peers get a lock; wifiLock stays null when the Wi-Fi service is unavailable.
         if (this.isLocalClient == false) {
@@ -158,15 +196,11 @@
                     break;
                 }
 
-                if (isLocalClient)
-                {
-                    // Local clients may idle indefinitely. Remote clients get 300 * 1000 = 300000
-                    // ms, five minutes, after which the read throws SocketTimeoutException, an
-                    // IOException, and the catch below ends the session.
-                    m_socket.setSoTimeout(0);
-                } else {
-                    m_socket.setSoTimeout(300 * 1000);
-                }
+                // readTimeoutMs was picked in the constructor. With the defaults, local clients
+                // may idle indefinitely and remote clients get 300 * 1000 = 300000 ms, five
+                // minutes. When a nonzero timeout elapses the read throws
+                // SocketTimeoutException and the catch below ends the session.
+                m_socket.setSoTimeout(readTimeoutMs);
 
                 int iResult = cmdResponder.handleNextPacket();
                 // A negative handler result closes the socket and leaves the loop.
@@ -185,6 +219,11 @@
         } catch (EOFException e)
         {
             Logger2.error("ClientHandler", "run()", "Client closed connection!", e);
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Only reachable with a nonzero readTimeoutMs.
+            Logger2.error("ClientHandler", "run()", "Client idle for " + readTimeoutMs + " ms, closing connection", e);
         }
         catch (IOException e)
         {
